A document tile always offers editing controls: once a document is uploaded, approved or failed, `setState` shows delete, and a failed upload also shows the retry icon. A screen that only displays documents cannot switch these controls off.

Let callers mark a tile as read-only through a property named `isReadOnly`, off by default. A read-only tile never shows delete or the failed-upload retry icon. The failure text, the approved and refresh icons, and taps on the card stay as they are. Changing the property must take effect at once, whatever state the tile is in, and switching it off must bring back the controls that the state offers.

Today `setState` alone decides which controls a tile has. `SUCCESS`, `FAILURE`, `APPROVED` and `SERVER_ERROR_STATE` each call `binding.llDocumentDelete.show()`, while `UPLOADING_STARTED` and `UPLOADING_ENDED` hide that view. `FAILURE` also shows `imgDocumentLoadingRetry` with `ic_rotate_retry`. Nothing in these branches depends on anything but the state, so a screen that only wants to display a document still gets a delete control on it.

A caller cannot work around this cleanly. `binding` is private, so code outside the class cannot hide `llDocumentDelete` itself. Leaving the delete callback unset would keep a control on screen that does nothing. Passing a different state would also be wrong, because the state decides the overlays and the loading view as well. The permission to edit is separate from the progress of the upload, so it deserves its own property on the tile.

I add `isReadOnly` as a public `var` with the default `false`. `ViewDocumentsBlock` builds its tiles with `ViewSingleDocumentInDocuments(context)`, and that call needs no new argument. With the default value, every branch shows and hides the same views as before. I prefer a property to a second parameter on `setState`, because the permission belongs to the screen and not to a single step of the upload. As a parameter, it would have to be repeated on every state change, and one forgotten call would bring delete back.

The property has to work in either order relative to `setState`. If it were only read inside `setState`, a tile already in `SUCCESS` would keep its delete control until the next state arrived, which may never happen for a finished document. The setter therefore updates the controls immediately. To do that, it must know what the current state offers, and the visibility on screen cannot tell it, since a read-only tile hides a control that the state does offer.

The obvious shortcut is to remember the last state and call `setState` again from the setter. I reject it because `setState` does more than toggle visibility. `READY_FOR_UPLOADING` clears the real photo, as its comment says, so replaying that state could erase a photo loaded since then. `UPLOADING_STARTED` also resets views that have nothing to do with permissions. A change of permission should touch only the two controls it governs.

Instead I keep two private flags. `isDeleteOffered` records whether the state offers delete, and `isRetryOffered` records whether the tile is in `FAILURE`. The branches now call `offerDelete(true)` or `offerDelete(false)` where they used to show or hide the view directly. That helper stores the flag and then calls `updateDeleteVisibility`, which shows delete only if it is offered and the tile is not read-only. The rule thus lives in one function, and a future state cannot bypass it as long as it uses `offerDelete`.

`READY_FOR_UPLOADING` needs some care, because it does not decide about delete at all. The comment on `setState` already says that views keep whatever an earlier state set unless a branch touches them. I preserve that by leaving the flag alone in this state, so delete keeps the result of the state before it. Tidying this up might be reasonable, but it would change what editable tiles show today, and that is not part of this request.

The same concern applies before the first `setState` call. Delete then has whatever visibility the layout gives it, and I do not want to assume a value. `isDeleteOffered` is therefore initialised from `binding.llDocumentDelete.visibility`. Kotlin runs property initialisers and `init` blocks in textual order, so the declaration has to come after the `init` block that assigns `binding`. `VISIBLE` is inherited from `View` through `FrameLayout`, so no import is needed.

The centre icon needs a narrower rule than delete, since the same view also shows `ic_approved` and `ic_refresh_white`. The approved icon is information, and the refresh icon after a server error probably reloads something and does not upload the document again. I leave both visible and hide the icon only for `FAILURE`. This is why the setter calls `updateRetryVisibility` only when `isRetryOffered` is true. Without that check, making an approved tile read-only would remove its approved mark, and making an uploading tile editable would show an icon that does not belong there.

Take a tile with `isReadOnly` set to `true` that receives `SUCCESS`. Under the present lines there is no such property, and `SUCCESS` always ends with delete visible. Under the new lines `offerDelete(true)` sets `isDeleteOffered` to `true`, the condition `isDeleteOffered && !isReadOnly` is `false`, and delete is hidden. If the caller then sets `isReadOnly` to `false`, the same condition becomes `true` and delete appears without another `setState` call.

For `FAILURE`, the present lines show the retry icon, the failure text and delete. On a read-only tile the new lines still set the `ic_rotate_retry` image and show the failure text, so the user learns that the upload failed, but the icon and delete are hidden. Since the image resource is set regardless, switching the tile back to editable shows the correct icon. A later move to `APPROVED` sets `isRetryOffered` to `false` at the start of `setState`, and the approved icon is then shown on read-only tiles too.

A test should go through all states with `isReadOnly` off and check that delete and the centre icon match the present behaviour. It should repeat this with the property on, expecting delete to be hidden everywhere and the centre icon to be hidden in `FAILURE` but visible in `APPROVED` and `SERVER_ERROR_STATE`. The most valuable cases toggle the property after the state is set, especially in `SUCCESS`, `FAILURE`, `APPROVED` and `UPLOADING_STARTED`. One more case should go from `FAILURE` to `READY_FOR_UPLOADING` while read-only and then switch the property off, which must bring delete back but not the retry icon.

@@ -43,6 +43,33 @@
     }
 
     /**
+     * Whether the tile's state offers delete. This is kept apart from the visibility on screen,
+     * because a read-only tile hides the control even when the state offers it. It starts from the
+     * layout's own visibility, so it must be declared after the `init` block that sets `binding`.
+     */
+    private var isDeleteOffered = binding.llDocumentDelete.visibility == VISIBLE
+
+    /**
+     * True only in `FAILURE`, where the centre icon means "retry the upload".
+     */
+    private var isRetryOffered = false
+
+    /**
+     * A read-only tile never shows delete or the retry icon of a failed upload. The approved and
+     * refresh icons, the failure text and clicks on the card are not affected. The value can be
+     * changed in any state and takes effect at once.
+     */
+    var isReadOnly = false
+        set(value) {
+            field = value
+            updateDeleteVisibility()
+            // In other states the centre icon is not a retry control and must stay as it is.
+            if (isRetryOffered) {
+                updateRetryVisibility()
+            }
+        }
+
+    /**
      * The `when` produces a Glide request for either document kind, and `into` is applied to
      * whichever one was built. Server files get a centre-crop transform through the request
      * manager's default options, while local files are loaded without it.
@@ -112,11 +139,42 @@
     }
 
     /**
+     * Records whether the current state offers delete and updates the control to match.
+     */
+    private fun offerDelete(isOffered: Boolean) {
+        isDeleteOffered = isOffered
+        updateDeleteVisibility()
+    }
+
+    private fun updateDeleteVisibility() {
+        if (isDeleteOffered && !isReadOnly) {
+            binding.llDocumentDelete.show()
+        } else {
+            binding.llDocumentDelete.hide()
+        }
+    }
+
+    /**
+     * Call this only while `isRetryOffered` is true, because other states use the same icon view.
+     */
+    private fun updateRetryVisibility() {
+        if (isReadOnly) {
+            binding.imgDocumentLoadingRetry.hide()
+        } else {
+            binding.imgDocumentLoadingRetry.show()
+        }
+    }
+
+    /**
      * The three reset views start hidden on every call. Other views keep whatever an earlier state
      * set unless the branch touches them. For example, after `SERVER_ERROR_STATE` hides the
-     * progress bar, only `UPLOADING_STARTED` shows it again.
+     * progress bar, only `UPLOADING_STARTED` shows it again. Delete and the retry icon also depend
+     * on `isReadOnly`. `READY_FOR_UPLOADING` does not decide about delete, so the offer made by
+     * the state before it still holds.
      */
     fun setState(state: PageViewState) {
+        isRetryOffered = state == PageViewState.FAILURE
+
         binding.txtErrorUploadingFailure.hide()
         binding.imgDocumentLoadingRetry.hide()
         binding.imgProgressDocumentUploading.hide()
@@ -135,7 +193,7 @@
                 binding.llExistsDocumentOverlay.show()
                 binding.llDocumentLoadingView.hide()
 
-                binding.llDocumentDelete.show()
+                offerDelete(true)
             }
             PageViewState.UPLOADING_STARTED -> {
                 // The progress drawable is reset to blue here because `FAILURE` swaps it to red.
@@ -146,7 +204,7 @@
                 binding.imgProgressDocumentUploading.show()
                 binding.llDocumentLoadingView.show()
                 binding.progressDocumentUploading.show()
-                binding.llDocumentDelete.hide()
+                offerDelete(false)
             }
             // This branch hides both overlays, the loading view and delete, leaving only the image
             // layers visible.
@@ -155,17 +213,17 @@
                 binding.llEmptyDocumentOverlay.hide()
                 binding.llExistsDocumentOverlay.hide()
                 binding.llDocumentLoadingView.hide()
-                binding.llDocumentDelete.hide()
+                offerDelete(false)
             }
             PageViewState.FAILURE -> {
-                binding.imgDocumentLoadingRetry.show()
+                updateRetryVisibility()
                 binding.imgDocumentLoadingRetry.setImageResource(R.drawable.ic_rotate_retry)
                 binding.txtErrorUploadingFailure.show()
                 binding.progressDocumentUploading.progressDrawable = ContextCompat.getDrawable(context, R.drawable.progress_bg_red)
                 binding.llEmptyDocumentOverlay.hide()
                 binding.llExistsDocumentOverlay.show()
                 binding.llDocumentLoadingView.show()
-                binding.llDocumentDelete.show()
+                offerDelete(true)
             }
             PageViewState.READY_FOR_UPLOADING -> {
                 // The real photo is cleared through the application-level Glide manager and its
@@ -179,12 +237,13 @@
                 binding.llEmptyDocumentOverlay.show()
             }
 
-            // The retry icon view is reused to show the approved icon, and delete stays available.
+            // The retry icon view is reused to show the approved icon, and delete stays available
+            // unless the tile is read-only.
             PageViewState.APPROVED -> {
                 binding.llEmptyDocumentOverlay.hide()
                 binding.llExistsDocumentOverlay.show()
                 binding.llDocumentLoadingView.hide()
-                binding.llDocumentDelete.show()
+                offerDelete(true)
                 binding.imgDocumentLoadingRetry.show()
 
                 binding.imgDocumentLoadingRetry.setImageResource(R.drawable.ic_approved)
@@ -198,7 +257,7 @@
                 binding.llEmptyDocumentOverlay.hide()
                 binding.llExistsDocumentOverlay.show()
                 binding.llDocumentLoadingView.show()
-                binding.llDocumentDelete.show()
+                offerDelete(true)
 
                 binding.imgDocumentLoadingRetry.setImageResource(R.drawable.ic_refresh_white)
             }
